A destroy requested while the camera is mid-transition can be lost: an open or close arriving before the transition finishes takes its place or clears it, so the camera is never released. A waiting destroy should survive, and later open or close requests should be cancelled.

The proxy keeps a single pending operation while a transition is in flight, and resumePending starts it afterwards. That works when a newer open or close supersedes an older one, but a destroy is not an ordinary request to supersede. Neither open nor close looks at what is already waiting: after the thread check, both decide from the camera state alone, and that state still says OPENING, STARTING or CLOSING while a destroy waits.

Take the state OPENING with a destroy queued, followed by close(callback). Under the present lines OPENING leads to the queueing branch, so the close becomes the pending operation and the destroy is forgotten; when the open finishes, the camera is closed but not released. With open(callback) instead, OPENING counts as started, so the callback is cancelled and the queue is emptied, which again discards the destroy. Under the new lines both calls invoke callback.onCancel() and return at once, and DESTROY stays pending for resumePending to start.

I put the check at the top of open and close, ahead of the state tests, because the destroy can be lost through the cancelling path as well as the queueing one. Guarding only the queueing branch would leave the first hole open. Setting the state to DESTROYED as soon as destroy is called would also turn later requests away, but it would claim a release that has not happened yet. Cancelling fits how both methods already answer a request that has become pointless, so callers need no new kind of result.

One consequence is that an open or close made after the state has settled, but before the queued destroy has been started, is now cancelled too. That is right, since the release is still due. LifecycleCamera calls both resumePending and cancel; it probably reaches one of them after every transition, which is worth checking. Tests should queue a destroy during OPENING and during CLOSING, call open and close in turn, and expect one onCancel per call and exactly one release once resumePending runs.

@@ -2,7 +2,8 @@
  * Tracks a wrapped camera's lifecycle in an int state and serialises open, close and destroy
  * requests against it. A request that the current state makes pointless is cancelled at once. A
  * request made while a transition is in flight becomes the single pending operation, with its
- * callback, and resumePending starts it once the caller learns the transition has finished.
+ * callback, and resumePending starts it once the caller learns the transition has finished. A
+ * pending destroy is never replaced: an open or close that follows it is cancelled.
  * openCamera and closeCamera set a transitional state before calling the camera and set the final
  * state from its callback. All public methods except destroy check that they run on the main
  * thread.
@@ -66,6 +67,13 @@
 
     public final void open(final ActionCallback callback) {
         checkMainThread();
+        // A queued destroy must still run, so it stays in the queue and this open is cancelled,
+        // whatever the current state is.
+        if (pendingOperation == PendingOperation.DESTROY) {
+            callback.onCancel();
+            return;
+        }
+
         // OPENING and STARTING count as started, so an open made during an open or a preview start
         // is cancelled rather than queued. Only CLOSING reaches the queueing branch below.
         if (isStarted() || isDestroyed()) {
@@ -87,6 +95,13 @@
 
     public final void close(final ActionCallback callback) {
         checkMainThread();
+        // As in open, a queued destroy stays in the queue. It releases the camera, so a close
+        // before it is pointless.
+        if (pendingOperation == PendingOperation.DESTROY) {
+            callback.onCancel();
+            return;
+        }
+
         // A close when CLOSED, CLOSING or DESTROYED is cancelled. Because CLOSING is caught here,
         // the queueing branch runs only for OPENING or STARTING, while OPEN or STARTED close at
         // once.
